Role checks only exist for the five positions that have a named accessor: admin, main teacher, teacher, sales and super admin. Any other position in the stored role list, such as the first flag, can only be read by loading the raw list and indexing it, which throws when the list is shorter than expected. Please add a public check that takes a position and answers whether that flag is set. It should return false for positions the stored list does not reach, including negative ones. The existing accessors must keep returning exactly what they return today.

The role list is saved by setROLETypes as a JSON array of integer flags and read back with getListData. Five public methods each test one position: getIsAdmin reads index 1, isMainTeacher index 2, isTeacher index 3, isSales index 4 and isSuperAdmin index 5. Each one repeats the same eleven lines. It opens the file under SP_NAME, loads the list, returns false on null, checks that the size is greater than the index, and then compares the element with 1.

The duplication itself is a nuisance, but the real gap is that nothing covers the positions in between or beyond. Index 0 is part of the stored list and has no accessor. Any flag added to the list later would need a sixth copy of the block. A caller that wants such a flag has to call getROLETypes and index the result itself, and the message fragment already does hold the raw list. Doing that by hand skips the size check the named methods carry, so get(0) on an empty list, which is what an absent key loads as, throws instead of answering false.

What I want is one public method, hasRole, that takes a position and does what the five methods do today. Callers must use it by name, so it is fine for the task to mention that it can be called. The named methods then become one-line delegations to it with their fixed indices. They keep their names, signatures and Javadoc, so every existing call keeps compiling. That includes the admin check in the dialog adapter and the combined isMainTeacher and isTeacher check in the student detail screen.

I considered leaving the five bodies alone and only adding the new method next to them. That would leave the bounds logic in six places that could drift apart. Once a general check exists, having the named ones delegate to it is the natural step, and it is the only way to be sure they answer identically. I also considered named constants for the positions, but the method names already carry that meaning, and the comments inside them already state the index. Another set of public names adds nothing a caller needs.

The semantics have to match exactly. The new method opens the file under SP_NAME and loads the list the same way. It returns false when the list is null or when its size is not greater than the position, which is the same test the old code ran with `roles.size() > n`, written as `roles.size() <= position`. It then returns the result of `roles.get(position) == 1`. That expression unboxes the Integer and compares it with 1, just as the old nested if did. A stored 2 still counts as false. A null element still throws on unboxing, as it does today, and I am deliberately not changing that here.

The one new case is a negative position. None of the existing methods can pass one. However, `roles.size() <= position` is false for any negative value, so without a guard hasRole(-1) would reach get(-1) and throw. I check `position < 0` first and return false before touching the file. That matches the task's rule that positions outside the list answer false.

Here are some concrete values. With the list [0,1,0,1,0,0] stored, isTeacher returns true and isMainTeacher returns false today. After the change they return the same, because they become hasRole(3) and hasRole(2). hasRole(0) returns false, and hasRole(6) returns false because six is not less than the size. With [1] stored, getIsAdmin returns false today because the size check fails. hasRole(1) returns false for the same reason, while hasRole(0) returns true, a flag that today can only be read by hand. With nothing stored, the list comes back empty, so every position gives false.

Some comments need attention. The comment in getIsAdmin about index 1 and unboxing stays accurate, since hasRole does exactly that test, so I only note that it goes through hasRole. The comment in isSuperAdmin calls index 5 the highest position these checks read. With a general method that is no longer true of the class as a whole, so it has to say the named checks instead. The isMainTeacher, isTeacher and isSales comments describe indices and size requirements that still hold. The class header says the role checks load the list and test one position for 1, and that remains correct.

Nothing else in the file has to change. The storage format, the key ROLE_TYPES and the file chosen by the first getInstance call all stay the same. setROLETypes and getROLETypes are untouched.

A test should store a few lists through setROLETypes and assert two things. First, each named method gives the same answer as hasRole at its fixed index. Second, those answers match the old expectations: true for [0,1,0,1,0,0] at 1 and 3, false at 2, 4 and 5. It should also pin down that hasRole returns false for a negative position, for a position equal to the list size, and for any position after the key has been removed through removeUserInfo. Finally, it should cover that hasRole(0) reads the first flag. The existing test already opens SPUtils with SP_NAME, so such cases probably fit in beside it.

@@ -137,25 +137,37 @@
     }
 
     /**
-     * 是否具有管理员身份（身份标识第2位为1）
-     *
-     * @return true || false
-     */
-    public static boolean getIsAdmin() {
-        // Tests index 1: [0,1] gives true, while [1] or an empty list give false because the size
-        // check fails first. The Integer is unboxed before comparing with 1, so any other stored
-        // number counts as false.
-        SPUtils.getInstance(SP_NAME);
-        List<Integer> roles = SPUtils.getListData(ROLE_TYPES, Integer.class);
-        if (roles == null) {
+     * 是否具有指定位置的身份（身份标识第 position+1 位为1）
+     * <p>
+     * Positions count from 0 in the order saved by setROLETypes. A negative position, or one the
+     * stored list does not reach, gives false; an absent key loads as an empty list and so gives
+     * false for every position.
+     *
+     * @param position index into the role list
+     * @return true || false
+     */
+    public static boolean hasRole(int position) {
+        if (position < 0) {
             return false;
         }
-        if (roles.size() > 1) {
-            if (roles.get(1) == 1) {
-                return true;
-            }
+        SPUtils.getInstance(SP_NAME);
+        List<Integer> roles = SPUtils.getListData(ROLE_TYPES, Integer.class);
+        if (roles == null || roles.size() <= position) {
+            return false;
         }
-        return false;
+        return roles.get(position) == 1;
+    }
+
+    /**
+     * 是否具有管理员身份（身份标识第2位为1）
+     *
+     * @return true || false
+     */
+    public static boolean getIsAdmin() {
+        // Tests index 1 through hasRole: [0,1] gives true, while [1] or an empty list give false
+        // because the size check fails first. The Integer is unboxed before comparing with 1, so
+        // any other stored number counts as false.
+        return hasRole(1);
     }
 
     /**
@@ -165,17 +177,7 @@
      */
     public static boolean isMainTeacher() {
         // Same test at index 2, so at least three entries are needed; [0,1] yields false.
-        SPUtils.getInstance(SP_NAME);
-        List<Integer> roles = SPUtils.getListData(ROLE_TYPES, Integer.class);
-        if (roles == null) {
-            return false;
-        }
-        if (roles.size() > 2) {
-            if (roles.get(2) == 1) {
-                return true;
-            }
-        }
-        return false;
+        return hasRole(2);
     }
 
     /**
@@ -185,17 +187,7 @@
      */
     public static boolean isTeacher() {
         // Index 3: with [0,1,0,1,0,0] this returns true while isMainTeacher returns false.
-        SPUtils.getInstance(SP_NAME);
-        List<Integer> roles = SPUtils.getListData(ROLE_TYPES, Integer.class);
-        if (roles == null) {
-            return false;
-        }
-        if (roles.size() > 3) {
-            if (roles.get(3) == 1) {
-                return true;
-            }
-        }
-        return false;
+        return hasRole(3);
     }
 
     /**
@@ -205,17 +197,7 @@
      */
     public static boolean isSales() {
         // Index 4; lists shorter than five entries give false.
-        SPUtils.getInstance(SP_NAME);
-        List<Integer> roles = SPUtils.getListData(ROLE_TYPES, Integer.class);
-        if (roles == null) {
-            return false;
-        }
-        if (roles.size() > 4) {
-            if (roles.get(4) == 1) {
-                return true;
-            }
-        }
-        return false;
+        return hasRole(4);
     }
 
     /**
@@ -224,18 +206,9 @@
      * @return true || false
      */
     public static boolean isSuperAdmin() {
-        // Index 5, the highest position these checks read; six entries are needed.
-        SPUtils.getInstance(SP_NAME);
-        List<Integer> roles = SPUtils.getListData(ROLE_TYPES, Integer.class);
-        if (roles == null) {
-            return false;
-        }
-        if (roles.size() > 5) {
-            if (roles.get(5) == 1) {
-                return true;
-            }
-        }
-        return false;
+        // Index 5, the highest position the named checks read; six entries are needed. Other
+        // positions are read through hasRole directly.
+        return hasRole(5);
     }
 
     /**
